The group video-call line does not always show the current message. When the content object is missing or its type is anything other than 0 to 4, nothing is written, so a recycled row keeps the text of whatever message it showed before. A finished call whose end time lies before its start time is still given a duration. The finished-call text is also built twice, once per side. Every bind should set the text: a neutral "视频通话" for missing or unknown content, and the bare ended text when the times cannot form a sensible duration.

Today onBindData casts the content object to MsgCallVideoEntity and only does anything inside `if (msgCallVideo != null)`. Inside, there are two switches on getType(), one for isSender and one for the other side. Each has cases 0 to 4 and no default. Any path that matches no case writes nothing to mTvContent. The file's own comment already admits that a null content object leaves the previous bind's text in the recycled view, and that any type outside 0 to 4 does the same.

The cause is structural rather than a single bad value. The method is written as "set text when we recognise something", not "always produce a text". In a list adapter the holder is reused, so a silent path is a visible bug. A row for a malformed or newer call event can show "接听了视频通话" left over from a row that scrolled off. The fix is to make every path through onBindData end in a setText call.

The second weakness sits in case 4. Both sides repeat the same block: if getStartTime() or getEndTime() is 0 they show "视频通话已结束", otherwise they append the result of MyTime.formatTimeInterval over start and end, with a fresh unit-label array built on every bind. The zero check is the only sanity check. A record whose end is before its start passes it and gets a duration computed over a reversed interval. I can't be sure what formatTimeInterval renders for that, but no reading of it is a real call length.

I want one text-building rule for the finished call, used by both sides. I'll add a private endedText(MsgCallVideoEntity) that returns the bare ended text when either time is 0 or when getEndTime() is less than getStartTime(). Otherwise it returns the ended text, a colon, and the formatted interval. Comparing the getters directly, rather than storing them in locals, means the helper does not depend on whether they return int or long. Concatenating the formatter's result into a String keeps the output exactly as today for valid intervals: "视频通话已结束:" followed by the same formatter call with the same arguments.

I'll also lift the unit labels into a static final array, DURATION_UNITS, holding the same seven labels in the same order. Sharing one array across binds is safe as long as formatTimeInterval only reads it, which is probably the case for a formatting helper; that still has to be checked in MyTime. The ended text goes into TEXT_ENDED so the bare and suffixed forms cannot drift apart. TEXT_UNKNOWN holds "视频通话" for the fallback.

For the fallback I considered clearing the text with an empty string. That would leave an empty bubble, which looks like a rendering fault and still gives a long-press menu on nothing. A short neutral "视频通话" says what the row is without claiming a direction or outcome. It has no 我 prefix, so it reads correctly on both sides. Hiding the whole row would need cooperation from the adapter and the base holder, which is outside this holder's job.

I also considered merging the two switches into one with a prefix variable, since the texts differ only by the leading 我. That would rewrite most of the method and mix a cosmetic reshuffle into a behaviour fix. The per-side switches stay. Each gains a default that writes TEXT_UNKNOWN, and each case 4 calls endedText. Cases 0 to 3 keep their literal texts, including the existing duplication of 0 and 2, which the comment in the sender branch documents.

The null content case is handled by an else on the outer `if (msgCallVideo != null)`, which sets TEXT_UNKNOWN. I prefer that to an early return because it does not force re-indenting the whole method, and the shape of the method stays recognisable.

Two examples. Take a recycled row that last showed "接听了视频通话", now bound to a sender message of type 7. Under the present lines neither switch matches, so the row keeps showing "接听了视频通话". Under the new lines the default case sets "视频通话". Now take a type-4 message with start time 1000 and end time 500. Today neither is 0, so the text is "视频通话已结束:" plus whatever formatTimeInterval(1000, 500, true, ...) produces. With the new rule end is less than start, so the text is just "视频通话已结束".

Some things stay the same. A type-4 message with start 1000 and end 61000 still goes through the same formatter call, with the same boolean and the same labels, so it renders exactly as before. Start equal to end is not reversed, so it is still formatted as a zero-length interval, as it is now. A 0 in either time still yields the bare text. The long-press listener in addContentView is untouched, and so is the constructor signature, so the group chat and bestie-range chat activities register the holder through putHolder exactly as before.

Comments need mending. The class header describes the text as depending on type and times and must now mention the fallback and the reversed-time rule. The comment at the top of onBindData currently states the stale-text behaviour as fact and would become false, so it is replaced with one saying every path sets the text. The case-4 comments move onto the helper, and the receiver-side note about the missing 我 prefix stays in shortened form.

A test should bind a holder three times: first with a type-1 message, then with a null content object, then with type 9. After each of the second and third binds, mTvContent should read "视频通话". It should check that start 1000 with end 500 gives "视频通话已结束" on both sides. For a valid interval it should check that the text equals "视频通话已结束:" concatenated with MyTime.formatTimeInterval over the same arguments, so the shared label array is shown to change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a video-call event message as one line of text inside the base bubble. The text depends on
- * the content object's type and, for a finished call, on its start and end times. A long press on
- * the bubble opens MsgBaseMenuPopup for the bound message and the adapter's contact.
+ * the content object's type and, for a finished call, on its start and end times. Every bind sets
+ * the text: a missing content object or an unknown type shows a neutral call text, and a finished
+ * call whose times are 0 or reversed shows no duration. A long press on the bubble opens
+ * MsgBaseMenuPopup for the bound message and the adapter's contact.
  */
 package com.elvatra.yychat.holder;
 
@@ -21,6 +23,12 @@
 public class MsgCallVideoGroupHolder extends MsgBaseViewHolder {
     private MsgCallVideoEntity msgCallVideo;
     EmojiTextView mTvContent;
+
+    // Unit labels passed to MyTime.formatTimeInterval, from ms up to 年.
+    private static final String[] DURATION_UNITS = new String[]{"ms", "秒", "分", "小时", "天", "月", "年"};
+    // Shown when the content object is missing or its type is not one of 0 to 4.
+    private static final String TEXT_UNKNOWN = "视频通话";
+    private static final String TEXT_ENDED = "视频通话已结束";
 
     public MsgCallVideoGroupHolder(MsgListAdapter adapter, @NonNull ViewGroup parent, boolean b, MsgTypeEnum ts) {
         super(adapter, parent, b, ts);
@@ -49,8 +57,8 @@
 
     @Override
     public void onBindData(MsgEntity item) {
-        // If the content object is null, the switch is skipped and the text from a previous bind
-        // stays in the recycled view. Any type outside 0 to 4 has the same result.
+        // Every path below sets the text, so a recycled view never keeps the text of a previous
+        // bind. A null content object or a type outside 0 to 4 shows TEXT_UNKNOWN.
         msgCallVideo = (MsgCallVideoEntity) item.getContentObj();
         if (msgCallVideo != null) {
             if (isSender) {
@@ -70,15 +78,11 @@
                         mTvContent.setText("已拒接视频通话");
                         break;
                     case 4:
-                        // If either time is 0, only the bare ended text is shown. Otherwise the
-                        // span from start to end is appended, formatted by
-                        // MyTime.formatTimeInterval with unit labels from ms up to 年.
-                        if (msgCallVideo.getStartTime() == 0 || msgCallVideo.getEndTime() == 0) {
-                            mTvContent.setText("视频通话已结束");
-                        } else {
-                            mTvContent.setText("视频通话已结束:"+MyTime.formatTimeInterval(msgCallVideo.getStartTime(), msgCallVideo.getEndTime(),true, new String[]{"ms", "秒", "分", "小时", "天", "月", "年"}));
-                        }
-
+                        // The ended text, with the call duration when both times are usable.
+                        mTvContent.setText(endedText(msgCallVideo));
+                        break;
+                    default:
+                        mTvContent.setText(TEXT_UNKNOWN);
                         break;
                 }
             } else {
@@ -96,16 +100,29 @@
                         mTvContent.setText("我已拒接视频通话");
                         break;
                     case 4:
-                        // Same zero-time rule as the branch above; the ended text has no 我 prefix
-                        // on either side.
-                        if (msgCallVideo.getStartTime() == 0 || msgCallVideo.getEndTime() == 0) {
-                            mTvContent.setText("视频通话已结束");
-                        } else {
-                            mTvContent.setText("视频通话已结束:"+MyTime.formatTimeInterval(msgCallVideo.getStartTime(), msgCallVideo.getEndTime(),true, new String[]{"ms", "秒", "分", "小时", "天", "月", "年"}));
-                        }
+                        // Same rule as the branch above; the ended text has no 我 prefix on
+                        // either side.
+                        mTvContent.setText(endedText(msgCallVideo));
+                        break;
+                    default:
+                        mTvContent.setText(TEXT_UNKNOWN);
                         break;
                 }
             }
+        } else {
+            mTvContent.setText(TEXT_UNKNOWN);
         }
     }
+
+    /**
+     * Builds the text for a finished call. If either time is 0, or the end lies before the start,
+     * only the bare ended text is returned. Otherwise the span from start to end is appended,
+     * formatted by MyTime.formatTimeInterval with unit labels from ms up to 年.
+     */
+    private String endedText(MsgCallVideoEntity call) {
+        if (call.getStartTime() == 0 || call.getEndTime() == 0 || call.getEndTime() < call.getStartTime()) {
+            return TEXT_ENDED;
+        }
+        return TEXT_ENDED + ":" + MyTime.formatTimeInterval(call.getStartTime(), call.getEndTime(), true, DURATION_UNITS);
+    }
 }
